The business profile form picks its tax labels, tax number hint and phone row from the stored business country, and only when the view is created. Someone who opens the form with one country stored and picks another in the country dropdown still sees the old country's labels and hidden fields, so they may enter the wrong kind of tax number. The form should adapt as soon as a country is picked, in either direction, and keep that choice when the screen is recreated. Fields that the Arabic form hides must stay hidden, and a form where nobody picks a country should look as it does today.

The country-dependent part of the form sits at the end of `onViewCreated`. It compares `getCountryProvider().country` with "Pakistan", "Saudi Arabia" and "United Arab Emirates", and sets label texts, a hint and visibilities accordingly. This happens once per view. The dropdown on `noteView` has a click listener that opens the full list, but nothing in it reacts when an entry is chosen. The form therefore describes the stored country even while its own country field names a different one.

Take a non-Arabic form with "Pakistan" stored, where the user picks "Saudi Arabia". Today `ninthLabel` keeps reading "National Tax Number", the `fifthInput` hint stays "Enter National Tax Number", and `firstLabel` and `secondLabel` remain GONE. With the new behaviour, `ninthLabel` shows `R.string.label_VAT`, the hint becomes "Enter VAT Registration No.", and both labels return to the visibility the layout gave them. The user sees the right prompt before typing the number.

Simply running the existing branches again on each pick is not enough, because they only ever apply differences. The Saudi branch changes only texts and a hint, so it would never bring back the phone row that the Pakistan branch hid. The United Arab Emirates branch leaves the tax label texts alone, so moving there from Pakistan would keep "National Tax Number" on screen. A country outside the three matches no branch, and everything from the previous choice would linger. Each application has to start from a known baseline.

I could write that baseline as constants, for example by setting the phone row to VISIBLE before the branches run. That is wrong for the Arabic form, which hides some of these views on purpose, and it would also duplicate texts and hints that belong to the layout. Instead I read the current values from the widgets and keep them in a small holder, `CountryFieldState`. It covers the three texts and four visibilities that the country branches touch.

The moment of capture matters. I take the values after the Arabic block has run and before any country is applied, so the baseline is what the layout and the Arabic step leave behind. On an Arabic form with "Pakistan" stored, `tenthLabel` ends INVISIBLE today, as the existing comment explains. If the user then picks "Saudi Arabia", the reset puts it back to GONE, because that is what the Arabic form had. Capturing before the Arabic block would make hidden labels reappear there.

The branches move into `applyCountryFields`, which takes the country as a parameter, restores the baseline and then runs the same three comparisons. They stay exact and case-sensitive. The reads of `getCountryProvider().country` whose result is thrown away have no purpose once the value arrives as an argument, so I drop them. On the first call for a fresh view the restore writes back values that were read a moment earlier, so a form without a pick ends up with the same labels and visibilities as now.

The pick itself is best caught with an item click listener on `noteView`. The text watcher already attached there would be an alternative hook, but it fires on every keystroke and also when code sets the text, so labels would flip while the user is still typing. `AutoCompleteTextView` writes the chosen entry into its text before it calls the item click listener, so I read the country from that text. This avoids relying on a list position that filtering can shift. The cost is that a country typed in full without choosing a suggestion does not change the labels, which I accept for now.

The choice also has to outlive the view. I keep it in `selectedCountry` on the fragment, next to `countries`, and `onViewCreated` prefers it over the stored country. To cover rotation and process death it goes into the saved instance state under "selected_country" and is read back in `onCreate`. The pager builds this fragment with its no-argument constructor, so the saved state is a natural carrier. `selectedCountry` stays null until a pick happens, and then the stored country decides as before. The baseline is different: it describes widgets, so it is captured again for each new view.

`setupCountryDropdown` runs before the capture within `onViewCreated`, and the business-detail observer also calls it later. Neither is a problem, because the listener body reads `defaultCountryFields` only when the user picks something, which cannot happen before `onViewCreated` has finished. Calling the setup again merely replaces the item click listener with an equivalent one.

Hiding a view does not clear its text. If someone fills in `phoneInput` and then picks "United Arab Emirates", the number stays in the hidden field and is probably still submitted. I leave that alone: clearing it would destroy input the user may want after switching back, and it already applies to fields hidden for the stored country. It still has to be checked whether the business-detail observer writes to `noteView` when a result arrives, because such a write would not go through the item click listener.

Nothing is written back to the preferences, since picking an entry in an unsaved form should not change the stored country. The public members keep their signatures, so the code that reads the collected form data and the observer that calls into the fragment compile as before. Three comments do become inaccurate: the header that says the last step uses the stored country, the class description that lists the retained data, and the note on `countryProvider`. I update them along with the behaviour.

A fragment test should pin the transitions more than the single states. The most useful ones are Pakistan to Saudi Arabia, Pakistan to United Arab Emirates with the layout's tax label returning, and Pakistan to a country such as "France", which should give the plain layout. The Arabic form needs its own case for `tenthLabel` going from INVISIBLE back to GONE. One more test should recreate the fragment after a pick and expect the picked country to win over the stored one, and another should open the form without a pick for each of the three stored countries.

@@ -3,8 +3,9 @@
  * its fields into a request model. onCreateView inflates ProfileBinding. onViewCreated then
  * attaches observers for the business-detail result and the country list, which come from
  * activity-scoped view models. It also seeds and wires the country dropdown, and hides or relabels
- * fields in a fixed order: language, then the is_arabic flag, then the stored country, so later
- * steps override earlier ones. collectFormData reads the text of every field, visible or not, into
+ * fields in a fixed order: language, then the is_arabic flag, then the country picked in the
+ * dropdown or else the stored one, so later steps override earlier ones. Picking a country repeats
+ * the last step. collectFormData reads the text of every field, visible or not, into
  * a PostBusinessDetailResponseModel, and showLoading swaps the actionButton and toolbar views.
  * Every member that touches binding needs onCreateView to have run first.
  */
@@ -35,8 +36,9 @@
 import unnamed.CommonUtils
 
 /**
- * Fragment whose view state lives in _binding and whose only retained data are isArabic and the
- * countries list; both belong to the instance, not the view, so they survive view recreation.
+ * Fragment whose view state lives in _binding and defaultCountryFields and whose only retained
+ * data are isArabic, the countries list and selectedCountry; these three belong to the instance,
+ * not the view, so they survive view recreation.
  */
 class BusinessDetailFragment : Fragment() {
     /**
@@ -53,7 +55,7 @@
     var isArabic = false
     /**
      * Resolved lazily through Koin on first access; its country value picks which tax labels
-     * onViewCreated shows.
+     * the form shows until a country is picked in the dropdown.
      */
     internal val countryProvider: UserPrefs by inject()
 
@@ -74,9 +76,20 @@
      * recreated; each new adapter wraps this same list.
      */
     val countries = ArrayList<String>()
+    /**
+     * Country last picked in the noteView dropdown, or null while none has been picked. It takes
+     * precedence over the stored country and is kept in the saved instance state.
+     */
+    private var selectedCountry: String? = null
+    /**
+     * Country-dependent fields as the layout and the Arabic step leave them, captured again for
+     * every new view.
+     */
+    private lateinit var defaultCountryFields: CountryFieldState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedCountry = savedInstanceState?.getString("selected_country")
         arguments?.let {
             isArabic = it.getBoolean("is_arabic")
             it.getString("param2")
@@ -90,6 +103,11 @@
         // itself.
         _binding = ProfileBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_country", selectedCountry)
     }
 
     override fun onDestroyView() {
@@ -173,14 +191,49 @@
         }
 
 
-        // Tax labels depend on the business country
-        getCountryProvider().country
-        // Case-sensitive exact comparison; a country other than these three changes nothing here.
-        // This block runs after the Arabic block and wins where both touch a view: on an Arabic
-        // form with Pakistan, tenthLabel ends INVISIBLE rather than GONE, so it keeps its space in
-        // the layout.
-        if (getCountryProvider().country.equals("Pakistan")) {
-            getCountryProvider().country
+        // Captured after the Arabic block, so switching countries never brings back a view that
+        // the Arabic form hides.
+        defaultCountryFields = CountryFieldState(
+            ninthLabelText = binding.avatarView.ninthLabel.text,
+            tenthLabelText = binding.avatarView.tenthLabel.text,
+            fifthInputHint = binding.avatarView.fifthInput.hint,
+            tenthLabelVisibility = binding.avatarView.tenthLabel.visibility,
+            firstLabelVisibility = binding.avatarView.firstLabel.visibility,
+            secondLabelVisibility = binding.avatarView.secondLabel.visibility,
+            phoneInputVisibility = binding.avatarView.phoneInput.visibility
+        )
+        applyCountryFields(selectedCountry ?: getCountryProvider().country)
+    }
+
+    /** Texts and visibilities that applyCountryFields may change. */
+    private class CountryFieldState(
+        val ninthLabelText: CharSequence?,
+        val tenthLabelText: CharSequence?,
+        val fifthInputHint: CharSequence?,
+        val tenthLabelVisibility: Int,
+        val firstLabelVisibility: Int,
+        val secondLabelVisibility: Int,
+        val phoneInputVisibility: Int
+    )
+
+    /**
+     * Puts the country-dependent fields back to defaultCountryFields and then adapts them to
+     * country, so the result does not depend on which country was applied before.
+     */
+    private fun applyCountryFields(country: String?) {
+        binding.avatarView.ninthLabel.text = defaultCountryFields.ninthLabelText
+        binding.avatarView.tenthLabel.text = defaultCountryFields.tenthLabelText
+        binding.avatarView.fifthInput.hint = defaultCountryFields.fifthInputHint
+        binding.avatarView.tenthLabel.visibility = defaultCountryFields.tenthLabelVisibility
+        binding.avatarView.firstLabel.visibility = defaultCountryFields.firstLabelVisibility
+        binding.avatarView.secondLabel.visibility = defaultCountryFields.secondLabelVisibility
+        binding.avatarView.phoneInput.visibility = defaultCountryFields.phoneInputVisibility
+
+        // Case-sensitive exact comparison; any country other than these three keeps the defaults.
+        // This runs after the Arabic block and wins where both touch a view: on an Arabic form
+        // with Pakistan, tenthLabel ends INVISIBLE rather than GONE, so it keeps its space in the
+        // layout.
+        if (country == "Pakistan") {
             binding.avatarView.ninthLabel.text = "National Tax Number"
             binding.avatarView.firstLabel.visibility = View.GONE
             binding.avatarView.secondLabel.visibility = View.GONE
@@ -189,8 +242,7 @@
             binding.avatarView.fifthInput.hint = "Enter National Tax Number"
 
 
-        } else if (getCountryProvider().country.equals("Saudi Arabia")) {
-            getCountryProvider().country
+        } else if (country == "Saudi Arabia") {
             // Only texts and a hint change in this branch, so labels that the Arabic block hid
             // stay hidden.
             binding.avatarView.ninthLabel.text = getString(R.string.label_VAT)
@@ -199,8 +251,7 @@
                 "Enter VAT Registration No."
 
 
-        } else if (getCountryProvider().country.equals("United Arab Emirates")) {
-            getCountryProvider().country
+        } else if (country == "United Arab Emirates") {
             // Hides the same three phone-row views as the Pakistan branch but leaves the layout's
             // tax label texts as they are.
             binding.avatarView.firstLabel.visibility = View.GONE
@@ -289,6 +340,13 @@
             adapter.filter.filter(null)
             binding.nameField.noteView.showDropDown()
         }
+        // The widget writes the picked entry into its text before it calls this listener, so the
+        // labels follow the same value that the form holds.
+        binding.nameField.noteView.setOnItemClickListener { _, _, _, _ ->
+            val country = binding.nameField.noteView.text.toString()
+            selectedCountry = country
+            applyCountryFields(country)
+        }
         // The listeners are attached again on every new view because noteView is a new widget each
         // time the layout is inflated.
         binding.nameField.noteView.setOnFocusChangeListener(DropdownFocusListener(2, this))
